The attendance clock-in rows show the address that was handed over when the list adapter was constructed, and it stays that way for the adapter's whole life. If positioning finishes late, or the user moves while the screen is open, the rows keep showing an outdated address or none at all. Please let a screen hand over a new latitude, longitude and address at any time through setLocation(lat, lon, address), and have the rows follow. If the new address is empty, the rows should go back to the layout's own text. Existing screens must look the same as before.

The address is fixed too early. The class comment says that each row shows the address passed at construction, and the field sits beside lat and lon as a value given once. Time and attendance data have setters that store a value and call notifyDataSetChanged, but the address has no counterpart. A screen that learns a better address later can only build a new adapter and hand over everything else again.

That matters because positioning is asynchronous by nature. The attendance fragments create the adapter with mLat, mLon and address, and later feed it through setData and setTimeData. The address is probably still empty or stale at construction in some of those cases. Someone who is about to clock in then sees an address that does not match where they are standing, next to the control they are about to press.

A setter alone would not be enough, because of how the row binds the address. The present code writes tvLocation2 only when the address is not empty, and its comment says outright that an empty one leaves the view as it was. With an address that never changes this is harmless: an empty address means no row was ever given any text, so the layout's own text stands. Once the address can change, a row that has shown a real address would keep it after the address is cleared, and the list would claim a position that the screen has withdrawn.

I therefore want the empty case to set the text as well. Writing an empty string would be simplest, but it would change what existing screens show if the layout carries a placeholder there, which I have not confirmed. The view holder already solves the same problem for the make-up button: it records tvSqbk's text straight after binding, so that the label can be restored on a recycled row. Doing the same for tvLocation2 keeps today's appearance for an empty address whatever the layout says, and follows a habit the file already has.

For the entry point I take all three values together, in the constructor's order. A method for the address alone would be shorter, but it would leave lat and lon describing the old place while the text describes the new one. The three belong to one fix, so they should be replaced as one. The constructor stays as it is, so both fragments compile unchanged and get what they get now until they choose to call setLocation.

Rebinding deserves a little care. Location callbacks can repeat often with slightly different coordinates and an identical address, and only the address reaches the row text. So I compare the old and new address with TextUtils.equals, store all three values in every case, and notify only when the address differs. The comparison has to happen before the field is overwritten. TextUtils.equals also copes with null on either side, which is a likely starting state. Moving from null to an empty string counts as a difference and causes one needless rebind with the same outcome, which I accept rather than add a rule for it. I use notifyDataSetChanged, as the neighbouring setters do, because the address is written on every row.

Take an adapter built with a null address, followed by a fix whose address is 高新区科技园一路创新大厦A座, 14 characters long. Today there is no way to pass that on, so tvLocation2 keeps the inflated text. With the new method the address differs from null, the rows rebind, and since 14 is greater than 12 they show 高新区科技园一路创新大... with the first 11 characters kept. A second call with the same address and a slightly different latitude stores the new numbers and does not notify.

Now take the reverse, where the address is 创新大厦 and the next call passes an empty string. If I kept the present condition, the bind would skip tvLocation2 and 创新大厦 would stay on the row. Under the new branches the empty case comes first and restores the text saved at inflation. The shortening rule itself does not move: 12 characters are still shown whole, and 13 become the first 11 plus three dots.

Several comments stop being true and need to follow: the class description that ties the address to construction, the field comment, and the remark in the bind that an empty address leaves the view alone. The note in the holder's constructor about running after bind should also cover both saved texts, because tvLocation2 is null until ButterKnife.bind has assigned it.

A test should pin down four things: a changed address reaches the rows, a repeated address triggers no notification, clearing the address after a real one restores the inflated text, and the boundary between 12 and 13 characters holds. The fragments still have to call setLocation from wherever they receive a fix before users see any benefit, and that is a separate step in those classes.

@@ -3,9 +3,9 @@
  * AttendStatus. setData and setTimeData store state and rebind every row. onBindViewHolder picks
  * the sign record at the row's position and chooses between the normal time and location block and
  * the make-up button, based on the sign status. It marks the row whose 1-based index equals
- * getKydk as current, with a blue dot and the clock-in box, and shows the address passed at
- * construction. Clicks in a row reach the onItemClickListener together with the holder's adapter
- * position.
+ * getKydk as current, with a blue dot and the clock-in box, and shows the latest address, given at
+ * construction or through setLocation. Clicks in a row reach the onItemClickListener together with
+ * the holder's adapter position.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -44,7 +44,8 @@
     private double lat;
     private double lon;
     /**
-     * Shown in tvLocation2 on every row; it is shortened when longer than 12 characters.
+     * Shown in tvLocation2 on every row; it is shortened when longer than 12 characters. When it is
+     * empty the layout's own text is shown. setLocation replaces it together with lat and lon.
      */
     private String address;
 
@@ -69,6 +70,22 @@
     public void setTimeData(String time) {
         this.time = time;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the position and address given at construction, for a fix that arrives or changes
+     * while the list is in use. Every row is rebound, but only when the address differs, because
+     * lat and lon are not shown. A null or empty address brings back the layout's own text.
+     */
+    public void setLocation(double lat, double lon, String address) {
+        // Compared before the field is overwritten; either side may be null.
+        boolean addressChanged = !TextUtils.equals(this.address, address);
+        this.lat = lat;
+        this.lon = lon;
+        this.address = address;
+        if (addressChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -216,16 +233,16 @@
             } else if (position == 5) {
                 mHolder.tvDk.setText("夜班打卡");
             }
-            if (!TextUtils.isEmpty(address)) {
+            if (TextUtils.isEmpty(address)) {
+                // Restores the layout's original text, because the row may still show an address
+                // that setLocation has cleared since.
+                mHolder.tvLocation2.setText(mHolder.location2DefaultText);
+            } else if (address.length() > 12) {
                 // An address of 15 characters shows its first 11 plus "...", while one of exactly
-                // 12 is shown whole. An empty address leaves tvLocation2 as it was.
-                if(address.length()>12)
-                {
-                    mHolder.tvLocation2.setText(address.substring(0, 11)+"...");
-                }else
-                {
-                    mHolder.tvLocation2.setText("" + address);
-                }
+                // 12 is shown whole.
+                mHolder.tvLocation2.setText(address.substring(0, 11) + "...");
+            } else {
+                mHolder.tvLocation2.setText(address);
             }
 
         }
@@ -297,11 +314,17 @@
          */
         private CharSequence sqbkDefaultText;
 
+        /**
+         * The text of tvLocation2 as inflated from the layout, shown while there is no address.
+         */
+        private CharSequence location2DefaultText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Must run after bind, which is what assigns tvSqbk.
+            // Both must run after bind, which is what assigns tvSqbk and tvLocation2.
             sqbkDefaultText = tvSqbk.getText();
+            location2DefaultText = tvLocation2.getText();
         }
 
         /**
